Closing a parameter's period of validity is awkward and risky with this DAO. The only write for an existing row, updateByPK, overwrites all nine data columns, so ending a parameter's validity means loading the whole row first and sending it back complete. A VO carrying only the id, the new VIGENTE value and a cause wipes out the name, description and class. Closing a row twice also replaces its first end date. Callers need a way to end the validity of one or several parameters that changes only the validity columns and says whether a row was actually closed.

The SOI_PARAMETRO table clearly keeps each parameter's validity in the row itself: VIGENTE, FECHA_INICIO_VIGENCIA, FECHA_FIN_VIGENCIA and CAUSA_FIN_VIGENCIA. That is what the two finders filter on. The DAO can insert rows, read them by id or by VIGENTE, and overwrite them with updateByPK, but it has no operation for the most common lifecycle step: marking a parameter as no longer in force, with a cause and an end date.

The obvious workaround is updateByPK, and that is where the trouble lies. SQL_UPD_BY_PK sets all nine data columns from the VO. bindUpdateStatementValues binds NULL for every absent field, as the comment on SQL_UPD_BY_PK warns. Take a row with id 7, VIGENTE 1, NOMBRE "TASA" and DESCRIPCION "X". A caller passes a VO with only idSoiParametro 7, vigente 0 and causaFinVigencia "reemplazo". Today that leaves VIGENTE 0 and CAUSA_FIN_VIGENCIA "REEMPLAZO", but NOMBRE, DESCRIPCION, CLASE_PARAMETRO, TP_DATO, APLICA_MULTIPLE and both dates all become NULL.

The careful workaround is no better. The caller loads the row through findByPk and sends it back. But buildVOForSelects reads the three numeric columns with getInt, so a NULL CLASE_PARAMETRO or APLICA_MULTIPLE comes back as 0 and is then written as 0. The round trip quietly changes data it never meant to touch. updateByPK also ignores the update count, so the caller cannot tell a closed row from an id that does not exist.

What I want is a dedicated statement that touches only the three closing columns: VIGENTE, FECHA_FIN_VIGENCIA and CAUSA_FIN_VIGENCIA, keyed by ID_SOI_PARAMETRO. I do not hardcode which VIGENTE value means "closed". The existing code never says whether it is 0, so the value comes from the VO's vigente, the same way the finders take it.

Two details of the statement matter. First, when the VO has no fechaFinVigencia, the end date falls back to the database clock through NVL with SYSDATE. Closing "now" is the usual case, and the server clock is the same for every application node. Second, the WHERE clause adds a condition that the row's VIGENTE is NULL or differs from the value being written. Closing an already closed row then matches nothing, so the first end date and cause survive.

The condition needs the vigente value twice. I bind it under a second name, vigenteCierre, rather than reuse :vigente, so the statement does not depend on how the driver treats a repeated bind name. Everything else stays in the file's style. It gets its own private bind helper next to the others. It checks for null and binds a typed NULL for the end date, the cause and the id, just as bindUpdateStatementValues does. The cause is upper-cased, keeping the rule that every written string is stored in upper case.

vigente is unboxed with setIntAtName, as bindSelectStatementporEstadoVigencia does. A VO without vigente therefore throws NullPointerException rather than SystemException, and I document that in the helper's comment the way the select helpers do. Binding NULL instead would be worse. "VIGENTE <> NULL" never holds, but "VIGENTE IS NULL" would still match rows with no state, and those rows would be "closed" into NULL.

For a null id I follow updateByPK: NULL is bound, "ID_SOI_PARAMETRO = NULL" matches nothing, and the method reports that nothing changed.

The single-row method returns a boolean instead of echoing the VO. The whole point is to tell the caller whether a row was closed, and executeUpdate's count gives that directly: true when it is above zero. The argument is not modified. In particular, a null fechaFinVigencia stays null in the VO even though the row receives the database date, and the javadoc says so. Errors follow the same path as every other method: the SQLException is logged with the SQL and the VO, then rethrown as a SystemException with the general code. The statement is closed in finally and close failures are only logged.

I also add a collection overload, mirroring insertar(Collection), because closing usually comes in groups. It uses the same Oracle update batching: setExecuteBatch sized to the collection, one executeUpdate per element, and sendBatch at the end. It reports no per-element result, since counts under Oracle batching arrive per sent batch rather than per row. Unlike insertar(Collection), it logs the SQL when it fails.

Instead of sharing insertar(Collection)'s path for an empty collection, it returns early. The driver probably rejects a batch size of zero, and with nothing to close there is no reason to ask it. As with the insert batch, an element that throws partway through leaves earlier queued rows unsent; the statement is then closed and those rows are probably discarded.

I considered a different fix: making updateByPK skip null fields by building its SET clause dynamically. That would change what existing callers get, since nulling a column on purpose would stop working. It would also not solve the idempotence or the missing update count. A narrow, separate operation leaves updateByPK, insertar and the finders exactly as they are. The manager's uses of findByPk and findporEstadoVigencia keep compiling and returning the same results. The comment on SQL_UPD_BY_PK and the class header get a sentence each, pointing at the narrower update.

Under the new lines, the id-7 example above gives VIGENTE 0, FECHA_FIN_VIGENCIA the database date and CAUSA_FIN_VIGENCIA "REEMPLAZO". NOMBRE stays "TASA", DESCRIPCION stays "X", the other columns keep their values, and the call returns true. The same call again returns false and leaves the first end date in place. Another example: a VO with id 7, vigente 0, cause null and a fechaFinVigencia of a given Calendar writes that timestamp and a NULL cause, as long as the row was not already 0.

A test should pin down several cases against a seeded row. Only the three columns change. A null end date yields a non-null stored date. A second close returns false and keeps the first date. A missing id returns false. The cause is stored upper-cased. The batch overload closes each listed row and does nothing for an empty collection.

@@ -6,7 +6,9 @@
  * and statement in finally, leaving the connection open. Writes upper-case every string field, and
  * reads map rows back through buildVOForSelects, whose column names match the aliases in the
  * SELECT constants. Any SQLException from the main work is logged and rethrown as a
- * SystemException with the general system error code.
+ * SystemException with the general system error code. Closing a parameter's vigencia has its own
+ * narrow UPDATE that writes only VIGENTE, FECHA_FIN_VIGENCIA and CAUSA_FIN_VIGENCIA, so it never
+ * overwrites the rest of the row the way the full update does.
  */
 package com.welvenex.cfg.biz.dao;
 
@@ -57,13 +59,25 @@
 
 	/**
 	 * Overwrites all nine data columns, so a null field in the VO writes NULL over the stored
-	 * value instead of leaving it unchanged.
+	 * value instead of leaving it unchanged. Closing a vigencia goes through SQL_UPD_FIN_VIGENCIA
+	 * instead, which leaves the other columns alone.
 	 */
 	private static final String SQL_UPD_BY_PK = "UPDATE SOI_PARAMETRO SET "
 			+ "CLASE_PARAMETRO = :claseParametro, DESCRIPCION = :descripcion, APLICA_MULTIPLE = :aplicaMultiple, "
 			+ "CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, VIGENTE = :vigente, "
 			+ "FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, TP_DATO = :tpDato, NOMBRE = :nombre "
 			+ "WHERE ID_SOI_PARAMETRO = :idSoiParametro";
+
+	/**
+	 * Closes the vigencia of one row and touches only VIGENTE, FECHA_FIN_VIGENCIA and
+	 * CAUSA_FIN_VIGENCIA; a missing end date falls back to the database clock. Rows whose VIGENTE
+	 * already holds the bound value are left alone, so closing twice keeps the first end date.
+	 */
+	private static final String SQL_UPD_FIN_VIGENCIA = "UPDATE SOI_PARAMETRO SET "
+			+ "VIGENTE = :vigente, FECHA_FIN_VIGENCIA = NVL(:fechaFinVigencia, SYSDATE), "
+			+ "CAUSA_FIN_VIGENCIA = :causaFinVigencia "
+			+ "WHERE ID_SOI_PARAMETRO = :idSoiParametro "
+			+ "AND (SOI_PARAMETRO.VIGENTE IS NULL OR SOI_PARAMETRO.VIGENTE <> :vigenteCierre)";
 
 	/**
 	 * The column aliases here are the labels read by buildVOForSelects, so renaming one means
@@ -203,6 +217,40 @@
 		}
 		// A null id binds NULL, and "ID_SOI_PARAMETRO = NULL" matches no row, so the update then
 		// changes nothing without any error.
+		if (parametroVO.getIdSoiParametro() != null) {
+			stm.setIntAtName("idSoiParametro", parametroVO.getIdSoiParametro());
+		} else {
+			stm.setNullAtName("idSoiParametro", java.sql.Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Binds the named parameters of SQL_UPD_FIN_VIGENCIA from the fields that closing a vigencia
+	 * needs; every other field of the VO is ignored. The cause is upper-cased like every other
+	 * written string.
+	 */
+	private void bindFinVigenciaStatementValues(final PreparedStatement ps,
+			final ParametroVO parametroVO) throws SQLException {
+		final OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		// vigente is unboxed to int, so like in the select helpers it must be set in the argument;
+		// it is bound as the new value and as the value the row must not already hold.
+		stm.setIntAtName("vigente", parametroVO.getVigente());
+		stm.setIntAtName("vigenteCierre", parametroVO.getVigente());
+		if (parametroVO.getFechaFinVigencia() != null) {
+			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter
+					.getSqlTimestampFromCalendar(parametroVO
+							.getFechaFinVigencia()));
+		} else {
+			// NULL here makes the statement use SYSDATE as the end date.
+			stm.setNullAtName("fechaFinVigencia", java.sql.Types.TIMESTAMP);
+		}
+		if (parametroVO.getCausaFinVigencia() != null) {
+			stm.setStringAtName("causaFinVigencia", parametroVO
+					.getCausaFinVigencia().toUpperCase());
+		} else {
+			stm.setNullAtName("causaFinVigencia", java.sql.Types.VARCHAR);
+		}
+		// As in the update helper, a null id binds NULL and matches no row.
 		if (parametroVO.getIdSoiParametro() != null) {
 			stm.setIntAtName("idSoiParametro", parametroVO.getIdSoiParametro());
 		} else {
@@ -379,6 +427,81 @@
 	}
 
 	/**
+	 * Closes the vigencia of the row with the argument's idSoiParametro, writing only vigente,
+	 * fechaFinVigencia and causaFinVigencia; every other column keeps its stored value. Returns
+	 * true when a row changed and false when no row has that id or its VIGENTE already equals the
+	 * argument's vigente. The argument is never modified, so a null fechaFinVigencia stays null in
+	 * it even though the row gets the database date.
+	 */
+	public boolean finalizarVigencia(final ParametroVO parametroVO)
+			throws ApplicationException {
+		PreparedStatement ps = null;
+		try {
+			final Connection conn = this.getConnection();
+			ps = conn.prepareStatement(SQL_UPD_FIN_VIGENCIA);
+			this.bindFinVigenciaStatementValues(ps, parametroVO);
+			final int updated = ps.executeUpdate();
+			logger.debug("[OracleParametroDAO.finalizarVigencia(ParametroVO)]["
+					+ SQL_UPD_FIN_VIGENCIA + "][" + parametroVO + "][" + updated + "]");
+			return updated > 0;
+		} catch (SQLException se) {
+			logger
+					.error("[ERROR][OracleParametroDAO.finalizarVigencia(ParametroVO)]["
+							+ SQL_UPD_FIN_VIGENCIA + "][" + parametroVO + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Excepci?n al cerrar statement: ", se);
+				}
+			}
+			
+		}
+	}
+
+	/**
+	 * Closes the vigencia of every element in one Oracle batch with the same rules as
+	 * finalizarVigencia(ParametroVO); missing or already closed rows are skipped silently and no
+	 * result is reported per element.
+	 */
+	public void finalizarVigencia(final Collection<ParametroVO> elementCollection)
+			throws ApplicationException {
+		// The driver does not accept a batch size of zero, and an empty collection has nothing to
+		// close anyway.
+		if (elementCollection.isEmpty()) {
+			return;
+		}
+		OraclePreparedStatement ps = null;
+		try {
+			final Connection conn = this.getConnection();
+			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_UPD_FIN_VIGENCIA);
+			ps.setExecuteBatch(elementCollection.size());
+			for (final ParametroVO parametroVO : elementCollection) {
+				this.bindFinVigenciaStatementValues(ps, parametroVO);
+				logger.debug("[OracleParametroDAO.finalizarVigencia(Collection<ParametroVO>)]["
+						+ SQL_UPD_FIN_VIGENCIA + "][" + parametroVO + "]");
+				ps.executeUpdate();
+			}
+			ps.sendBatch();
+		} catch (SQLException se) {
+			logger
+					.error("[ERROR][OracleParametroDAO.finalizarVigencia(Collection<ParametroVO>)]["
+							+ SQL_UPD_FIN_VIGENCIA + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn("Excepci?n al cerrar statement: ", se);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Only idSoiParametro of the argument is used; the result is a new VO or null when no row has
 	 * that id, and the argument itself is never modified.
 	 */
